The network service tests script the local server by hand in every case. Each phase repeats the same steps: clear the recorded paths, queue status codes, send, then compare the status and the paths. The failure cases all unwrap the ExecutionException the same way. Because of this repetition, some phases only count requests, and none of them check that every scripted status was actually served. The tests should read as short scripted exchanges, each with an exact expected request sequence. Nothing the tests check today should become weaker.

The test drives the SDK's network service against a tiny HttpServer bound to 127.0.0.1. Two pieces of shared state control it. The handler records each request path into `paths` and answers with the next status polled from `codes`, or 200 once the deque is empty. Each test sets up one or more phases. A phase queues some statuses, sends a request through `send`, and then asserts on the returned code and on what the server saw.

The phase setup is copied out by hand every time. `serverErrorIsRetriedThenLastRetryGoesToBackup` does `paths.clear()` and `codes.addAll(List.of(...))` twice and repeats the "assert code, assert paths" pair three times. `tooManyRequestsWaitsDoubleTheDelay` never clears between its two sends. So its final check is a cumulative `assertEquals(3, paths.size())`, which only makes sense if you add up both phases in your head. The first test's last phase also checks only `paths.size()` rather than which endpoint each attempt hit. The boilerplate pushed the assertions toward counts instead of the exact request lists the other phases use.

The scripted queue has a second gap. If the service makes fewer attempts than the test author expected, a status stays in `codes` and leaks into the next phase or is silently dropped at the end. No phase checks that the queue was drained. So "the service consumed exactly the statuses I scripted" is assumed but never asserted.

The failure tests repeat another shape. They call `assertThrows(ExecutionException.class, () -> send(...))` and then look at `getCause()`. `unreachableOrNonHttpEndpointFailsWithoutRetry` does it twice, and `missingEndpointFailsTheFuture` does it once. The non-HTTP case casts the cause straight to `NetworkException`. A wrong cause type would then show up as a ClassCastException instead of a readable assertion failure.

I want three small private helpers next to `send`, `request` and `url`. `script(Integer... responseCodes)` clears `paths` and queues the given statuses, so every phase starts from a clean record. `assertRequested(String... expectedPaths)` compares `paths` to `List.of(expectedPaths)` and asserts that `codes` is empty. `assertExchange(int expectedCode, HttpRequest.Builder request, String... expectedPaths)` sends, checks the status, and then delegates to `assertRequested`. For failures, `sendExpectingFailure(HttpRequest.Builder request)` returns the cause of the ExecutionException that `assertThrows` captured. The varargs take `Integer` rather than `int` so that `List.of(responseCodes)` gives a `List<Integer>` directly for `addAll`.

I considered a single helper taking a list of codes and a list of paths. Varargs for the paths read better at the call site, and only the expected paths have a variable length. The statuses are set before the send and can be timed apart from it, so they belong in their own call. That split also matters for the 429 test. The delay assertion measures `System.nanoTime()` around the send, and wrapping the send inside `assertExchange` would pull the assertion work into the timed window. That test keeps its explicit `send` and timing. It then calls `assertRequested` for the path and queue checks, which keeps the `>= 2 * DELAY_MILLIS` bound exactly as strict as today.

Here is what the first test does now and after the change. Its second phase queues 503 and 502 and sends with a backup endpoint. Today it asserts status 200 and paths `/main`, `/main`, `/backup`. After the change it asserts the same status and the same three paths, plus an empty `codes` deque. That holds because the third attempt hits the default 200 once both scripted statuses are polled. The third phase queues 500 three times without a backup. Today it asserts only status 500 and a size of 3. Afterwards it asserts `/main`, `/main`, `/main`. The first phase already shows that a retry without a backup endpoint goes back to `/main`, so the last attempt very probably does too.

The 429 test changes the same way. Today its first phase has no path assertion at all, and the second ends with a total of 3 across both phases. With `script` clearing between them, the first phase asserts `/main` twice with the 429 consumed. The 404 phase asserts a single `/main`, which also pins down that a 404 is not retried. The old total of 3 follows from 2 plus 1, so nothing that passed before contradicts the new expectations.

In the unreachable test, the non-HTTP cause first gets an `instanceof NetworkException` check and only then the cast and the `-1` code comparison. After `server.stop(0)`, the refused case goes through `sendExpectingFailure` as well. The final `assertTrue(paths.isEmpty())` becomes `assertRequested()` with no arguments. That compares against an empty list and also confirms nothing was queued. The missing-endpoint test keeps its `IllegalArgumentException` check on the unwrapped cause.

On edge cases: `request("/main")` after the server has stopped still calls `server.getAddress()`, exactly as it does today. `script` runs before the first phase of each scripted test, but JUnit gives every test a fresh instance with empty collections, so clearing there is harmless. `assertRequested` checks the paths before the queue. A phase that made too few attempts therefore fails on the path list first, with the clearer message of the two.

No production code is touched, and no existing assertion is dropped. The size checks become exact path lists, and every scripted phase gains the drained-queue check. The setup/teardown and the `send`, `request` and `url` helpers stay as they are. The test method names stay the same, so anything filtering tests by name keeps working.

@@ -46,50 +46,63 @@
 
     @Test
     public void serverErrorIsRetriedThenLastRetryGoesToBackup() throws Exception {
-        codes.add(500);
-        assertEquals(200, send(request("/main")).getCode());
-        assertEquals(List.of("/main", "/main"), paths);
+        script(500);
+        assertExchange(200, request("/main"), "/main", "/main");
 
-        paths.clear();
-        codes.addAll(List.of(503, 502));
-        assertEquals(200, send(request("/main").backupEndpoint(url("/backup"))).getCode());
-        assertEquals(List.of("/main", "/main", "/backup"), paths);
+        script(503, 502);
+        assertExchange(200, request("/main").backupEndpoint(url("/backup")), "/main", "/main", "/backup");
 
-        paths.clear();
-        codes.addAll(List.of(500, 500, 500));
-        assertEquals(500, send(request("/main")).getCode());
-        assertEquals(3, paths.size());
+        script(500, 500, 500);
+        assertExchange(500, request("/main"), "/main", "/main", "/main");
     }
 
     @Test
     public void tooManyRequestsWaitsDoubleTheDelay() throws Exception {
-        codes.add(429);
+        script(429);
         final long start = System.nanoTime();
         assertEquals(200, send(request("/main")).getCode());
         assertTrue(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) >= 2 * DELAY_MILLIS);
+        assertRequested("/main", "/main");
 
-        codes.add(404);
-        assertEquals(404, send(request("/main")).getCode());
-        assertEquals(3, paths.size());
+        script(404);
+        assertExchange(404, request("/main"), "/main");
     }
 
     @Test
     public void unreachableOrNonHttpEndpointFailsWithoutRetry() {
-        final ExecutionException nonHttp = assertThrows(ExecutionException.class,
-                () -> send(request("/main").endpoint("ftp://127.0.0.1/main")));
-        assertEquals(-1, ((NetworkException) nonHttp.getCause()).getCode());
+        final Throwable nonHttp = sendExpectingFailure(request("/main").endpoint("ftp://127.0.0.1/main"));
+        assertTrue(nonHttp instanceof NetworkException);
+        assertEquals(-1, ((NetworkException) nonHttp).getCode());
 
         server.stop(0);
-        final ExecutionException refused = assertThrows(ExecutionException.class, () -> send(request("/main")));
-        assertTrue(refused.getCause() instanceof NetworkException);
-        assertTrue(paths.isEmpty());
+        assertTrue(sendExpectingFailure(request("/main")) instanceof NetworkException);
+        assertRequested();
     }
 
     @Test
     public void missingEndpointFailsTheFuture() {
-        final ExecutionException missing = assertThrows(ExecutionException.class,
-                () -> send(HttpRequest.builder(HttpRequest.METHOD_GET)));
-        assertTrue(missing.getCause() instanceof IllegalArgumentException);
+        final Throwable missing = sendExpectingFailure(HttpRequest.builder(HttpRequest.METHOD_GET));
+        assertTrue(missing instanceof IllegalArgumentException);
+    }
+
+    private void script(Integer... responseCodes) {
+        paths.clear();
+        codes.addAll(List.of(responseCodes));
+    }
+
+    private void assertExchange(int expectedCode, HttpRequest.Builder request, String... expectedPaths)
+            throws Exception {
+        assertEquals(expectedCode, send(request).getCode());
+        assertRequested(expectedPaths);
+    }
+
+    private void assertRequested(String... expectedPaths) {
+        assertEquals(List.of(expectedPaths), paths);
+        assertTrue(codes.isEmpty());
+    }
+
+    private Throwable sendExpectingFailure(HttpRequest.Builder request) {
+        return assertThrows(ExecutionException.class, () -> send(request)).getCause();
     }
 
     private HttpResponse send(HttpRequest.Builder request) throws Exception {
